The home tab's operator-controlled dialogs, the sign-in red packet and the new-version prompt, are only tested switched on together. Nothing checks that turning one on shows only that one, or that a logged-in user sees neither when both are off. The seed swap-and-restore is also written inline, so further cases would repeat it. If the red-packet dialog is missing, the test dies with a null pointer rather than a clear failure. The no-dialog check only looks at the latest dialog. The wanted outcome is coverage of each switch on its own and both off, with those checks made strict.

The one dialog test today, offersTheRedPacketAndANewVersionWhenTheOperatorTurnsThemOn, keeps the two original seed entries, home_redPacketConfig and home_appVersion. It writes deep copies with isOpen set to 1 and apkVersion set to 1.0.1 with an apkDes of 修复了已知问题. It starts the home screen, waits until at least two dialogs have been shown, and then walks ShadowDialog.getShownDialogs() to find which dialog holds which text. A finally block puts the originals back. So the only state the suite exercises is both switches on at the same time.

That leaves three real gaps. One switch on by itself is never run. A red packet that wrongly brings the update prompt along, or an update that wrongly brings the red packet along, would go unnoticed, because the combined test only asks for two dialogs or more. Both switches off for a logged-in user is also never run. The logged-out test does assert that no dialog is showing, but a logged-out start may be quiet simply because the user is logged out. It says nothing about whether isOpen 0 really keeps the red packet away from someone who is logged in.

There are two smaller weaknesses in the existing lines. First, red starts as null and is only set when a shown dialog contains 签到红包天天领. If that text never appears, the next use is red.getButton(...), which throws a NullPointerException instead of an assertion naming the missing dialog. Second, the logged-out test checks ShadowDialog.getLatestDialog() == null || !getLatestDialog().isShowing(). Only the most recent dialog is looked at. An earlier dialog that is still on screen behind a dismissed later one would pass.

The cases I want are these. The existing combined case stays. Red packet on with the version left as seeded should show only the red packet. Red packet off with a newer version should show only the update. Both off for a logged-in user should show nothing. Each needs the same seed swap and the same restore in finally. Copying that try/finally into four tests would be a lot of duplicated, easy-to-get-wrong code, and the restore matters because later tests read the shared seed.

So I am pulling the swap into one private helper, withConfig(boolean redPacketOn, boolean newVersion, Runnable body). It keeps the originals, writes deep copies, and runs the body inside try with the same finally restore. On the red-packet side it writes isOpen as 1 or 0 explicitly, rather than leaving the seeded value. The existing test only ever sets 1, so I should not assume what the seed holds for the off case. On the version side, off means leaving the seeded apkVersion and apkDes as they are.

The seeded version is probably the app's own, because the logged-out test already expects a plain start with the default seed to leave no dialog showing. An update prompt would not normally depend on being logged in. The helper still uses deep copies, so the original objects stay untouched for the restore. A Runnable fits because the bodies only call start, waitFor and assertions, none of which declare checked exceptions.

Finding a dialog by its text is needed in every case. That for-loop becomes dialogWith(String), which returns the first shown dialog whose decor view holds the text, or null. It uses text(...) from HomeViews exactly as the loop already does. The two texts become constants, RED_PACKET and UPDATE_NOTE, so the helper that writes the note and the tests that look for it cannot drift apart.

Counting is the other shared need. I am adding showing(), which counts the dialogs from getShownDialogs() that are still isShowing(). This lets the single-switch cases say that exactly one dialog is up. I prefer that to asserting dialogWith(UPDATE_NOTE) is null when only the red packet is on. With the version left as seeded, any stray update prompt would carry the seed's description, not 修复了已知问题, so a null check on that text would pass for the wrong reason. The count catches any extra dialog regardless of its wording.

The logged-out test switches to assertEquals(0, showing()). This is stricter than the old latest-dialog check, not looser. Take two shown dialogs where the first is still up and the second was dismissed: the old line passes because the latest is not showing, while the new line fails with 1 instead of 0. Where nothing was ever shown, both pass, and the comment above the line stays true.

The combined test keeps its shape inside withConfig(true, true, ...). It still waits for two dialogs and still clicks the red packet's positive button and expects RedPacketActivity. The loop becomes a lookup by text with assertNotNull(red) and assertNotNull(dialogWith(UPDATE_NOTE)). That replaces assertTrue(update) with an equivalent check and adds an explicit check that the red packet was found. Now a missing red packet reports as a failed assertion instead of a crash on red.getButton.

For the single cases, timing is the main edge. Each test waits for the dialog it expects and then for a freshly posted article to appear in the list before counting. The config requests are probably sent when the home screen starts, like the list load. Once the list has shown the post, a late second dialog has most likely arrived if it was going to. The existing logged-out test already relies on the same reasoning for its no-dialog check.

The posts use the usual nanoTime suffix so they match no leftover rows. They use station "1", which pullToRefreshShowsNewPosts already uses, rather than inventing a station id. In the both-off case the test waits only for the post and then expects showing() to be 0. Because isOpen is written as 0, a failure there points at the app offering the red packet when switched off, not at the seed.

For the inputs: with withConfig(true, false), the present code cannot express the case at all. Under the new test, start should raise only the 签到红包天天领 dialog, so showing() must be 1 and dialogWith(RED_PACKET) non-null. With withConfig(false, true), only the dialog holding 修复了已知问题 should be up, dialogWith(RED_PACKET) must be null, and showing() must be 1. With withConfig(false, false) and a logged-in user, showing() must be 0 once the post is listed.

Lambdas inside the Runnable capture the post, which is effectively final. see() and tap() still read the home field, which start() sets inside the body before either is used. assertNull becomes a new static import. Runnable needs none. The header comment at the top of the file only mentions the dialogs being switched on, so it has to say they are now switched on and off, together and one at a time.

@@ -2,8 +2,9 @@
  * Drives the launcher's home tab against the stub server. The home list is scrolled row by row to
  * find the ads, user, stations and posts, and taps are checked through the intents they start.
  * Other tests cover the follow tab with a like, pull to refresh, the red-packet and update dialogs
- * switched on through the server seed, and a logged-out user being sent to log in. Test posts get
- * a nanoTime suffix so they never match rows left by other tests.
+ * switched on and off, together and one at a time, through the server seed, and a logged-out user
+ * being sent to log in. Test posts get a nanoTime suffix so they never match rows left by other
+ * tests.
  */
 package com.zenrara.ijintui.jointdevelopment.home;
 
@@ -39,11 +40,18 @@
 import static com.zenrara.ijintui.jointdevelopment.home.HomeViews.scrollTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (HomeFragment in HomeActivity, the launcher). */
 public class HomeFragmentTest extends ServerTest {
+
+    /** Text shown in the red-packet dialog. */
+    private static final String RED_PACKET = "签到红包天天领";
+
+    /** The update note the tests give a newer version, shown in the update dialog. */
+    private static final String UPDATE_NOTE = "修复了已知问题";
 
     /**
      * Set by start() and read by see() and tap(), so start() must run before either of them.
@@ -66,6 +74,50 @@
         click(clickable(view));
         // Returns the next activity the home screen started, or null if none was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the body with the red packet switched on or off and, if asked, a newer app version in
+     * the server seed. The original seed entries are put back afterwards for the other tests.
+     */
+    private void withConfig(boolean redPacketOn, boolean newVersion, Runnable body) {
+        // The original seed entries are kept so the finally block can restore them for the other
+        // tests.
+        JsonObject packet = server.seed.getAsJsonObject("home_redPacketConfig");
+        JsonObject version = server.seed.getAsJsonObject("home_appVersion");
+        try {
+            // Working on deep copies leaves the originals untouched for the restore.
+            JsonObject config = packet.deepCopy();
+            config.addProperty("isOpen", redPacketOn ? 1 : 0);
+            JsonObject newer = version.deepCopy();
+            if (newVersion) {
+                newer.addProperty("apkVersion", "1.0.1");
+                newer.addProperty("apkDes", UPDATE_NOTE);
+            }
+            server.seed.add("home_redPacketConfig", config);
+            server.seed.add("home_appVersion", newer);
+            body.run();
+        } finally {
+            server.seed.add("home_redPacketConfig", packet);
+            server.seed.add("home_appVersion", version);
+        }
+    }
+
+    /** The first dialog shown so far whose window holds the text, or null. */
+    private static Dialog dialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (text(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** How many of the dialogs shown so far are still showing. */
+    private static int showing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) n++;
+        }
+        return n;
     }
 
     @Test
@@ -134,36 +186,58 @@
     @Test
     public void offersTheRedPacketAndANewVersionWhenTheOperatorTurnsThemOn() {
         logIn();
-        // The original seed entries are kept so the finally block can restore them for the other
-        // tests.
-        JsonObject packet = server.seed.getAsJsonObject("home_redPacketConfig");
-        JsonObject version = server.seed.getAsJsonObject("home_appVersion");
-        try {
-            // Working on deep copies leaves the originals untouched for the restore.
-            JsonObject on = packet.deepCopy();
-            on.addProperty("isOpen", 1);
-            JsonObject newer = version.deepCopy();
-            newer.addProperty("apkVersion", "1.0.1");
-            newer.addProperty("apkDes", "修复了已知问题");
-            server.seed.add("home_redPacketConfig", on);
-            server.seed.add("home_appVersion", newer);
+        withConfig(true, true, () -> {
             start();
             // The order of the two dialogs is not fixed, so each is identified by its text.
             waitFor("two dialogs", () -> ShadowDialog.getShownDialogs().size() >= 2);
-            AlertDialog red = null;
-            boolean update = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (text(d.getWindow().getDecorView(), "签到红包天天领") != null) red = (AlertDialog) d;
-                if (text(d.getWindow().getDecorView(), "修复了已知问题") != null) update = true;
-            }
-            assertTrue(update);
+            AlertDialog red = (AlertDialog) dialogWith(RED_PACKET);
+            assertNotNull(red);
+            assertNotNull(dialogWith(UPDATE_NOTE));
             // The red-packet dialog's positive button opens RedPacketActivity.
             click(red.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(RedPacketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.seed.add("home_redPacketConfig", packet);
-            server.seed.add("home_appVersion", version);
-        }
+        });
+    }
+
+    @Test
+    public void offersOnlyTheRedPacketWhenNoNewVersionIsOut() {
+        logIn();
+        Db.Article a = post(server.db, someone(server.db), "1", "南京东路" + System.nanoTime());
+        withConfig(true, false, () -> {
+            start();
+            waitFor("the red packet", () -> dialogWith(RED_PACKET) != null);
+            // Once the list has loaded, a stray update dialog has most likely arrived too.
+            waitFor("the post", () -> see(a.title) != null);
+            // Counting catches an update dialog whatever its note says.
+            assertEquals(1, showing());
+            assertTrue(dialogWith(RED_PACKET).isShowing());
+        });
+    }
+
+    @Test
+    public void offersOnlyTheUpdateWhenTheRedPacketIsOff() {
+        logIn();
+        Db.Article a = post(server.db, someone(server.db), "1", "陕西南路" + System.nanoTime());
+        withConfig(false, true, () -> {
+            start();
+            waitFor("the update", () -> dialogWith(UPDATE_NOTE) != null);
+            waitFor("the post", () -> see(a.title) != null);
+            assertNull(dialogWith(RED_PACKET));
+            assertEquals(1, showing());
+        });
+    }
+
+    @Test
+    public void offersNothingToALoggedInUserWhenBothAreOff() {
+        logIn();
+        Db.Article a = post(server.db, someone(server.db), "1", "人民广场" + System.nanoTime());
+        withConfig(false, false, () -> {
+            start();
+            waitFor("the post", () -> see(a.title) != null);
+            // The red packet is off and the seeded version is current, so nothing is offered.
+            assertNull(dialogWith(RED_PACKET));
+            assertEquals(0, showing());
+        });
     }
 
     @Test
@@ -174,7 +248,7 @@
         waitFor("the post", () -> see(a.title) != null);
         assertNotNull(see("登录/注册"));
         // A logged-out start shows no dialog, or none still showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showing());
 
         // Both a station cell and a like start LoginActivity instead of acting.
         assertEquals(LoginActivity.class.getName(), tap(see("陆家嘴站")).getComponent().getClassName());
